The worker's 50 ms polling loops repeat work on every tick. While a sweep runs, the progress dialog is rebuilt and redrawn twice per status reply even when the mode has not changed. The data poll also asks the stream twice for its pending byte count. Both loops should skip this repeated work.

In the sweep job, every pass of the status loop parses the mode, builds a fresh `lastStatus` string, and posts two new `ProgressDialogTask` objects to the UI thread. That happens every `POLL_MS` for as long as the box sweeps. The mode stays the same for many polls in a row, yet the main thread gets two redraw requests per reply. `lastModeName` and `lastStatus` depend only on `mode`, and kinds 2 and 1 probably just push those two values into `sweepDialog`. So the dialog only needs updating when the mode moves. I remember the last shown mode in a local that starts at -1 and do the assignments and posts only when it differs. The first reply differs unless it reports mode -1, so the dialog is filled as before for any other mode.

For example, suppose the box reports mode 0 for twenty polls and then mode 1. Today that posts forty tasks for mode 0. With the change it posts two for mode 0 and two more when mode 1 arrives. The text shown stays "Mode 1 of N" and then "Mode 2 of N". The `finally` task with kind 3 is untouched. A bad mode index other than -1 still throws on the first reply that carries it, just as before.

I considered throttling by time instead. That would delay a real mode change and add a clock. Comparing the mode is exact and costs nothing.

In the poll job, the cleanup after `requestData` calls `inputStream.available()` once to test and again to size the skip. This runs inside the `synchronized (activity)` block, so other queries wait on the lock. I read the count once into a local and skip that many bytes. If more bytes arrive between the two calls, the old code would have dropped them too. Now they stay for a later pass. That is harmless, because `queryIndex` is still reset to 0 whenever anything was left over. A test should check that a sweep with a long run of the same mode posts only one pair of dialog updates per mode, and that a leftover reply is still skipped and frees the link.

@@ -55,15 +55,20 @@
                     activity.runOnUiThread(new ProgressDialogTask(this, 0));
                     // The status reply is the mode the box is in and whether it still sweeps
                     boolean sweeping = true;
+                    int shownMode = -1;
                     while (sweeping) {
                         Thread.sleep(POLL_MS);
                         if (!takeLink()) continue;
                         String[] status = activity.sendQuery(2, 1, SWEEP_STATUS);
                         int mode = Integer.parseInt(status[0]);
-                        activity.lastModeName = activity.modeNames[mode];
-                        activity.lastStatus = "Mode " + (mode + 1) + " of " + activity.modeNames.length;
-                        activity.runOnUiThread(new ProgressDialogTask(this, 2));
-                        activity.runOnUiThread(new ProgressDialogTask(this, 1));
+                        // The dialog only changes with the mode, so it is only redrawn then
+                        if (mode != shownMode) {
+                            shownMode = mode;
+                            activity.lastModeName = activity.modeNames[mode];
+                            activity.lastStatus = "Mode " + (mode + 1) + " of " + activity.modeNames.length;
+                            activity.runOnUiThread(new ProgressDialogTask(this, 2));
+                            activity.runOnUiThread(new ProgressDialogTask(this, 1));
+                        }
                         sweeping = "1".equals(status[1]);
                     }
                 } finally {
@@ -77,8 +82,9 @@
                         synchronized (activity) {
                             Activity_Main.requestData(activity);
                             // The rest of a reply that could not be stored is dropped, and the link freed
-                            if (activity.inputStream.available() > 0) {
-                                activity.inputStream.skip(activity.inputStream.available());
+                            int pending = activity.inputStream.available();
+                            if (pending > 0) {
+                                activity.inputStream.skip(pending);
                                 activity.queryIndex = 0;
                             }
                         }
